Each approving user's row carries ten absence dates, but they can only be read through ten separately named getters, numbered 01 to 10. Code that wants all of a user's absence dates, or the n-th one, has to spell out all ten calls or build its own switch. That is tedious and easy to get wrong. I'd like the adapter to also return a row's absence date by its number, and to return all ten at once in order. A number outside 1 to 10 should fail clearly. The existing numbered getters must keep returning exactly what they return now.

The adapter reads the P2PARM rows of EKJEXFR one field at a time. For the absence dates there are ten getters, getGBEDatumAfwezig01 through getGBEDatumAfwezig10. Each takes a row index, wraps it in a one-element int array, and casts the result of pcml.getValue for the path EKJEXFR.P2PARM.GBEDatumAfwezigNN to BigDecimal. The javadoc on the first of them says it plainly: these are ten separate elements, not an inner array, so reading all of them means calling the ten methods by name rather than varying a second index.

That is the gap. A caller showing a user's absence days, or checking whether any of them is filled, has no way to loop. It must either write out ten calls or keep its own mapping from a number to a method. The numbering is already in the element names, so the adapter is the natural place to turn a number into a name. It already owns every other PCML path string.

I want one getter that takes the row index and a number from 1 to 10, and one that returns all ten for a row as a BigDecimal array in element order. The number becomes the element name through String.format with a two-digit, zero-padded field. Number 3 gives GBEDatumAfwezig03 and number 10 gives GBEDatumAfwezig10, which matches the ten names the existing getters use. String.format is in the standard library, so no new import is needed. The row index travels exactly as in every other row getter, in a fresh one-element array.

Another route would be a switch over the number that calls the ten existing methods. I prefer the reverse. The numbered lookup becomes the single place that builds the path, and the ten existing getters each become a one-line call to it with their fixed number. Then there is one spelling of the path prefix and the cast instead of eleven. The ten named getters keep their signatures and their results: getGBEDatumAfwezig07(i) still reads EKJEXFR.P2PARM.GBEDatumAfwezig07 at row i and casts it to BigDecimal. Only the route to that call changes.

The count of ten belongs in a constant, so the bound check and the array size cannot drift apart. I put it next to PCMLNAME and PGMNAME and make it public, because a caller looping over the numbers needs the upper bound too. The name follows the Dutch naming of the fields it counts.

The number is a new input that did not exist before, so it needs a contract. The row index already goes to getValue unchecked, and the existing javadoc says its valid range comes from the PCML declaration of P2PARM. I leave that as it is. The number is different, though. Its valid range, 1 to 10, is fixed by this class and not by the PCML document. An out-of-range value would otherwise become a path such as GBEDatumAfwezig00 or GBEDatumAfwezig11. That element does not exist, and the error would come back as a PcmlException that reads like a broken document. So I throw an IllegalArgumentException that names the allowed range and the value passed. Because it is unchecked, the throws clause stays PcmlException only, like every other accessor.

The numbering starts at 1, not 0. The element names start at 01, and a caller who thinks in terms of "absence date 1" should not have to subtract. The array returned for a whole row is zero-based like any Java array, so position 0 holds GBEDatumAfwezig01 and position 9 holds GBEDatumAfwezig10. I state that in the javadoc, because an off-by-one here is the obvious trap.

Take row 2, where the program filled GBEDatumAfwezig03 with some numeric date and left the others at zero. Today, the only way to get that value is getGBEDatumAfwezig03(2). Afterwards, getGBEDatumAfwezig(2, 3) returns the same BigDecimal from the same path, and so does getGBEDatumAfwezig03(2), which now goes through it. The all-dates getter for row 2 returns an array of length 10 with that value at position 2 and the zeros elsewhere.

Now take getGBEDatumAfwezig(2, 0) or getGBEDatumAfwezig(2, 11). Both throw IllegalArgumentException before pcml is touched. The message says the number must be between 1 and 10 and gives the value passed. There is no current behaviour to compare with, because no such call exists today.

The all-dates getter simply loops from 1 to the constant and calls the numbered getter, so it fails the same way the individual reads would. If getValue throws a PcmlException for, say, an index beyond the declared rows, that exception propagates from the first read. No partially filled array is returned. I think that is right: a half-filled array with nulls would be harder to diagnose than the exception.

The javadoc above getGBEDatumAfwezig01 becomes false as written, since reading all of them no longer requires calling ten methods by name. I rewrite it. It should still say these are ten separate PCML elements and not an inner array, which remains true of the document. It should also point to the numbered and all-at-once getters as the way to vary the number. The class header comment describes the shape of the accessors, so I add a sentence there as well. The statement that every accessor turns PGMNAME plus a suffix into a path still holds, because the new getter builds its suffix from the number.

Callers normally reach this adapter through the factory, which returns new EkjexfrAdapter(conn) as a RetrieveApproveUsersAll. The new getters live on the adapter class. Whether the interface declares the existing GBEDatumAfwezig getters still has to be checked. If it does, adding the two new ones there is a separate step in that file. Nothing in this change removes or renames anything the interface may require, so the factory line compiles and behaves as before.

initialize, getPcmlName and getPgmName are untouched, and so is every scalar field. The other P2PARM getters keep their inline pattern. Only the absence-date group gets the shared lookup, because it is the only group whose names differ by a zero-padded number alone. The mail-day flags differ by day name, and folding those in would be a different feature.

A test should pin down several things. First, each of the ten named getters reads the same path and row as the numbered getter with the matching number. Second, the numbered getter builds GBEDatumAfwezig01 for 1 and GBEDatumAfwezig10 for 10, checking the two-digit padding at both ends. Third, 0, 11 and a negative number throw IllegalArgumentException without calling pcml. Fourth, the all-dates array has length 10 and holds element NN at position NN minus one. A fake or stubbed pcml document that records the requested paths and indices would make these checks direct, without a host connection.

@@ -5,7 +5,8 @@
  * repeating P2PARM structure and have only getters that take a row index. Every accessor turns
  * PGMNAME plus a suffix into an element path and hands it, with a one-element index array for row
  * fields, to the inherited pcml document. Text fields are cast to String and numeric ones to
- * BigDecimal; initialize puts blanks and zeros into the scalar fields.
+ * BigDecimal; initialize puts blanks and zeros into the scalar fields. The ten numbered absence
+ * dates of a row can also be read by their number or all at once, in element order.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	static final String PGMNAME = "EKJEXFR";
 
+	/**
+	 * Number of separate GBEDatumAfwezig elements in each P2PARM row, numbered from 01 up to and
+	 * including this value.
+	 */
+	public static final int AANTAL_DATUM_AFWEZIG = 10;
+
 	public EkjexfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -218,68 +225,71 @@
 	}
 
 	/**
-	 * GBEDatumAfwezig01 to GBEDatumAfwezig10 are ten separate elements with one getter each, not
-	 * an inner array, so reading all of them means calling the ten methods by name rather than
-	 * varying a second index.
-	 */
+	 * GBEDatumAfwezig01 to GBEDatumAfwezig10 are ten separate elements, not an inner array. Each
+	 * has its own getter, and getGBEDatumAfwezig(index, nummer) reads the one whose two-digit
+	 * suffix equals nummer, so callers can vary the number instead of the method name.
+	 */
+	public BigDecimal getGBEDatumAfwezig(int index, int nummer) throws PcmlException {
+		// The number is checked here because its range is fixed by this class; a wrong number
+		// would otherwise name an element that the PCML definition does not have.
+		if (nummer < 1 || nummer > AANTAL_DATUM_AFWEZIG) {
+			throw new IllegalArgumentException("nummer must be between 1 and " + AANTAL_DATUM_AFWEZIG + ": " + nummer);
+		}
+		int indices[] = new int[1];
+		indices[0] = index;
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM." + String.format("GBEDatumAfwezig%02d", nummer), indices);
+	}
+
+	/**
+	 * Returns all absence dates of one row; position 0 holds GBEDatumAfwezig01 and the last
+	 * position holds GBEDatumAfwezig10. A failing read throws and no partial array is returned.
+	 */
+	public BigDecimal[] getGBEDatumAfwezigAlle(int index) throws PcmlException {
+		BigDecimal[] datums = new BigDecimal[AANTAL_DATUM_AFWEZIG];
+		for (int nummer = 1; nummer <= AANTAL_DATUM_AFWEZIG; nummer++) {
+			datums[nummer - 1] = getGBEDatumAfwezig(index, nummer);
+		}
+		return datums;
+	}
+
 	public BigDecimal getGBEDatumAfwezig01(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig01", indices);
+		return getGBEDatumAfwezig(index, 1);
 	}
 
 	public BigDecimal getGBEDatumAfwezig02(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig02", indices);
+		return getGBEDatumAfwezig(index, 2);
 	}
 
 	public BigDecimal getGBEDatumAfwezig03(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig03", indices);
+		return getGBEDatumAfwezig(index, 3);
 	}
 
 	public BigDecimal getGBEDatumAfwezig04(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig04", indices);
+		return getGBEDatumAfwezig(index, 4);
 	}
 
 	public BigDecimal getGBEDatumAfwezig05(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig05", indices);
+		return getGBEDatumAfwezig(index, 5);
 	}
 
 	public BigDecimal getGBEDatumAfwezig06(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig06", indices);
+		return getGBEDatumAfwezig(index, 6);
 	}
 
 	public BigDecimal getGBEDatumAfwezig07(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig07", indices);
+		return getGBEDatumAfwezig(index, 7);
 	}
 
 	public BigDecimal getGBEDatumAfwezig08(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig08", indices);
+		return getGBEDatumAfwezig(index, 8);
 	}
 
 	public BigDecimal getGBEDatumAfwezig09(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig09", indices);
+		return getGBEDatumAfwezig(index, 9);
 	}
 
 	public BigDecimal getGBEDatumAfwezig10(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.GBEDatumAfwezig10", indices);
+		return getGBEDatumAfwezig(index, 10);
 	}
 
 	/**
